When the redirect rules contain mistakes, the screen lists them under the editor, but the list is only something to read. The editor shows no line numbers and long rules run off sideways, so in a long rule set the user has to hunt for each bad line by hand. Tapping the error list should focus the editor and select the bad line at or after the cursor, and further taps should step through the others and start over after the last. While there is a line to go to, the list should end with a short hint saying so.

The watcher already does the hard part: after every edit it validates the full text and collects one message per problem. What it throws away is the connection back to the editor. RuleErrorReporter turns position, rule and message straight into a line of text, so position 3, rule "x" and message "bad" become "L3: Error in rule 'x': bad", and after that only a string is left. The label shows that string and nothing in this code reacts to a tap on it.

That matters because of how the editor is set up. It scrolls horizontally instead of wrapping, so a long rule is mostly off screen, and a label reading L14 leaves the user counting rows. The apply button stays disabled until every problem is gone, so finding the bad lines is the one thing the user must do to get any further.

The obvious route is to read position as a line number and jump there. I hesitate over that, because the L prefix suggests a line but nothing here says whether counting starts at zero or one, and being off by one would select a healthy rule. The reporter also receives the rule itself, and that is something I can look for in the editor. So I keep the rule text and use position only as an identity: two errors with the same position belong to the same rule and count once.

The reporter therefore gets a failedRules map from position to rule, in the order reported. The builder output of reportError stays exactly as it is, and so do the constructor and the function type it implements. When the same position is reported twice, the map still holds one entry while the label still carries both messages.

Turning rules into places is the job of findRuleLines. It walks the text line by line, tracks the offset of each line start, and compares trimmed lines with the trimmed failed rules. Each match uses up one failed rule. That detail handles duplicates: if the same bad rule appears twice under two positions, the two entries claim two different lines instead of both landing on the first. It also means the result follows text order whatever order the validator reports in.

Take the text "a\nx\nb\nx" where both x lines fail at different positions. Today the label shows two messages and a tap changes nothing. With the new code the failed lines are the ranges 2..3 and 6..7, where the second number is the caret offset just after the last character. With the caret at 0, the first tap selects 2..3, the next one 6..7, and a third returns to 2..3.

I prefer to derive the next target from the current selection rather than keep a counter. A counter would have to be reset or adjusted on each edit, whereas the selection already says where the user is. If the selection is exactly one of the failed lines, the tap moves on to the following one; otherwise it takes the first failed line that ends at or after the caret, and falls back to the first of all. A caret in the middle of a bad line thus selects that line first.

Editing between taps works out naturally. Suppose the user replaces the first x with y, leaving "a\ny\nb\nx" and the caret at 3. The watcher runs again, the only failed range is now 6..7, and the next tap goes there. Because the ranges are rebuilt in afterTextChanged from the same string that was validated, they cannot point into an older version of the text, and setSelection cannot run past its end.

Selecting the whole line rather than just placing the caret is a choice with a cost: typing straight away replaces the rule. I still favour it, since a bare caret is easy to miss in a dense block of text, while a highlighted line is not, and one touch in the editor collapses the selection. The tap also requests focus, because the highlight is drawn only while the editor has it. For a very long rule the view will probably scroll towards its end, where the selection stops.

There is one case where no target exists. If the validator hands over a rule that differs from its line by more than surrounding whitespace, no line matches, and that error is simply left out of the tour. Its message still appears. If nothing at all can be located, the tap does nothing and the hint is not shown, so the label never promises something it cannot do. Whether the validator passes rules through unchanged still has to be checked against it, along with whether it gives each rule its own position.

The hint itself is needed because an ordinary text label gives no sign that it can be tapped. It goes at the end, after the messages, so the existing lines keep their wording and order, and as a plain literal it matches the way the message format is written in the reporter. For valid text there are presumably no failed rules, so nothing is appended, and the label is hidden then in any case. On the wiring side, onCreateView has to hold on to the watcher so that the label's click can reach it. The fragment class keeps its name and its way of being created, which matters because a test expects to find an HttpToolsFragment after the screen is reopened.

A test should pin findRuleLines directly, since it needs no views: one bad line among good ones, the same bad rule twice, a rule with surrounding spaces, and a rule that occurs nowhere. On the watcher I would check that repeated taps visit each failed line once and then wrap, that a caret inside a bad line selects that line, and that two errors for one position produce one stop but two messages. The hint deserves a check too: present when a line can be located, absent otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts an editor for HTTP redirect rules. It loads the text stored as the "redirect" debug value
  * and revalidates the whole text with RuleValidator after every edit. The apply button is enabled
- * only while the text is valid, and any errors are shown below the editor. Apply stores the text
- * back under "redirect" and shows a toast. The add-rule button opens RuleWizard, whose result is
- * appended to the editor, and a notice appears when DynamicInterceptors reports it is disabled.
+ * only while the text is valid, and any errors are shown below the editor. Tapping the errors
+ * selects the next line of the editor that has one. Apply stores the text back under "redirect"
+ * and shows a toast. The add-rule button opens RuleWizard, whose result is appended to the editor,
+ * and a notice appears when DynamicInterceptors reports it is disabled.
  */
 package com.calletro.plugin.xray.ui.fragments
 
@@ -34,17 +35,26 @@
     /**
      * Adapts error reporting to the (position, rule, message) function type the validator takes;
      * each error becomes one line, e.g. position 3, rule "x", message "bad" gives "L3: Error in
-     * rule 'x': bad".
+     * rule 'x': bad". The rules themselves are kept as well, so that their lines can be found in
+     * the editor.
      */
     class RuleErrorReporter(private val builder: StringBuilder) : (Int, String, String) -> Unit {
+        // Keyed by position, so a rule with several errors is kept only once.
+        val failedRules = linkedMapOf<Int, String>()
+
         override operator fun invoke(position: Int, rule: String, message: String) = reportError(position, rule, message)
 
         fun reportError(position: Int, rule: String, message: String) {
+            failedRules[position] = rule
             builder.append("L${position}: Error in rule '${rule}': ${message}\n")
         }
     }
 
     class RuleTextWatcher(private val text: EditText, private val button: ImageButton, private val errors: TextView) : TextWatcher {
+        // Lines that failed the last validation, in text order. Each range runs from the offset of
+        // the line's first character to the caret offset just after its last one.
+        private var errorLines = emptyList<IntRange>()
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -55,13 +65,39 @@
             // A new builder for each edit means errors from earlier text never linger, and the
             // full field is validated, not just the changed span.
             val builder = StringBuilder()
-            val isValid = RuleValidator.validate(text.text.toString(), RuleErrorReporter(builder))
+            val content = text.text.toString()
+            val reporter = RuleErrorReporter(builder)
+            val isValid = RuleValidator.validate(content, reporter)
+            errorLines = findRuleLines(content, reporter.failedRules.values)
+            // Only offer the tap when there is a line it can go to.
+            if (errorLines.isNotEmpty()) {
+                builder.append("Tap to select the next line with an error")
+            }
             button.isEnabled = isValid
             errors.visibility = if (isValid)
                 View.GONE
             else
                 View.VISIBLE
             errors.text = builder.toString()
+        }
+
+        /**
+         * Selects the first line with an error that ends at or after the caret. If a line with an
+         * error is already selected, the following one is selected instead. After the last line it
+         * starts again at the first.
+         */
+        fun selectNextError() {
+            if (errorLines.isEmpty()) {
+                return
+            }
+            val current = errorLines.indexOf(text.selectionStart..text.selectionEnd)
+            val next = if (current >= 0)
+                errorLines[(current + 1) % errorLines.size]
+            else
+                errorLines.firstOrNull { it.last >= text.selectionEnd } ?: errorLines.first()
+            // The selection is highlighted only while the editor has the focus.
+            text.requestFocus()
+            text.setSelection(next.first, next.last)
         }
     }
 
@@ -86,6 +122,25 @@
             })
         }
 
+        /**
+         * Finds the lines of content that hold the given rules, ignoring surrounding whitespace.
+         * The result is in text order; a rule that matches no line is left out.
+         */
+        fun findRuleLines(content: String, rules: Collection<String>): List<IntRange> {
+            val lines = mutableListOf<IntRange>()
+            // Each match uses up one rule, so a rule given twice is found on two different lines.
+            val pending = rules.map { it.trim() }.toMutableList()
+            var start = 0
+            for (line in content.split("\n")) {
+                val end = start + line.length
+                if (pending.remove(line.trim())) {
+                    lines.add(start..end)
+                }
+                start = end + 1
+            }
+            return lines
+        }
+
         fun appendRule(text: EditText, rule: String) {
             // Empty text gets the rule with no leading newline; other text gets one unless it
             // already ends with one.
@@ -108,7 +163,9 @@
         text.isVerticalScrollBarEnabled = true
         text.setHorizontallyScrolling(true)
         
-        text.addTextChangedListener(RuleTextWatcher(text, button, errors))
+        val watcher = RuleTextWatcher(text, button, errors)
+        text.addTextChangedListener(watcher)
+        errors.setOnClickListener { watcher.selectNextError() }
 
         view.findViewById<View>(R.id.lbl_not_intercepted).visibility =
             if(DynamicInterceptors.isEnabled()) View.GONE else View.VISIBLE
